The pest census screen lists one row per record and nothing more. Someone who wants to know how many of a given plague, in a given state, were counted in a lot has to add the Cantidad column by hand, which is slow and error-prone on a small screen.

Below the records, the screen should show a summary with the total quantity and number of records for each combination of lot, plague and state. It must always cover exactly the records listed above it, and must not appear when there are none. The record rows, their order and what can be done with them stay as they are.

The screen builds its table in listarLabores. It writes a header through agregarCabecera, runs one query over CensoPlagas, and adds a row for each record found. Cantidad is only ever a cell in a record row. Nothing adds it up, so the figure a census is usually taken for, how much of a plague was found in a lot, is left to the reader.

The unit of the summary has to be the lot, the plague and the plague state together. One grand total would add counts of different plagues, which means little, and a total per plague alone would merge states that the listing keeps in separate cells. I therefore group by the three texts the listing already shows: LT.lotCodigo, P.plaNombre and EP.eplNombre. Grouping by the underlying ids could give two summary rows that look identical whenever two catalogue entries share a name, and nobody could tell them apart on screen.

The main risk is a summary that disagrees with the listing. If a second method built its own conditions, the two copies could drift apart the next time a filter changes. At present the SELECT columns, the source tables and the conditions all go into one string called query. I split off just the columns into campos, so query holds the part from FROM onwards and can serve both statements. The listing then puts campos, query and the same ORDER BY together in consulta.

This also settles a small point about dates. The listing's conditions and their bound arguments are built once per reload, and both statements receive the same text and the same argumentos list. Even if a reload happens around midnight, the listing and its summary cannot refer to different days, because neither works out its arguments a second time.

I considered accumulating the totals inside the cursor loop with a map. That saves a query, but the quantity is read there as a string, so I would have to parse it and decide what to do with empty or odd values, and I would also need a composite key for the group. SQLite does both jobs directly. The extra statement covers the same restricted set of records and runs on the database handle that is already open, so I expect its cost to be small.

For the sum I use TOTAL rather than SUM. SUM gives NULL when every quantity in a group is null, and its result is integer or real depending on what the column stores, which I would rather not rely on. TOTAL always gives a floating-point value, and 0.0 for a group with no quantities. The price is that a plain conversion to text would print 7.0, so formatearTotal prints whole values without the decimal part and leaves fractional ones alone.

Take three records in lot A1 for a plague named Opsiphanes: two in state Larva with quantities 3 and 4, and one in state Pupa with quantity 2. Under the present lines the table has the header and three rows, and the reader adds 3 and 4 in their head. Under the new lines the same header and rows come first, then a title row starting with Resumen, then a row for A1, Opsiphanes, Larva with Total 7 and Registros 2, and a row for A1, Opsiphanes, Pupa with Total 2 and Registros 1.

A second case is a day with no matching records. Today the table is just its header. A GROUP BY over no rows returns no rows, so moveToFirst is false in agregarResumen and the summary titles are never written. The table stays exactly as it is now, without an empty block that might look like a failed calculation.

The table is one TableLayout, so the summary has to fit the listing's columns or it would look ragged. CABECERA_RESUMEN therefore has eleven entries, matching the eleven titles passed to agregarCabecera, with blanks where the summary has nothing to say. The total sits under Cantidad, and the lot, plague and state sit under their own columns. The record count goes under Observación, which is usually the roomiest column and has no meaning for a group.

Writing a second title row exposes a limit in agregarCabecera: it begins with tabla.removeAllViews, so calling it again for the summary would wipe the records. I keep that method public, with the same signature and effect, and move the building of the title row into agregarFilaTitulos, which only appends. Apart from its reset to 0 in onCreate, COLUMNAS is still set in agregarCabecera alone, so it keeps describing the listing's header.

Summary rows should not go through agregarFilaTabla either. That method needs a record id and, according to the comment at the top of the class, a long press on a row marks that record as deleted. A summary row stands for several records and has no id of its own, so giving it that handler would be dangerous. agregarFilaResumen builds a row with no id and no listeners, in bold so that it reads as a result. The cell styling that both kinds of row need moves into crearCelda, so there is one place for it.

Missing names need a decision. The joins can leave the lot, plague or state null, and a record row passes its values through String.valueOf, which shows the word null for a null element. I leave that alone because the record rows should not change. In the summary I use an empty text instead. SQLite groups null values together, so records without a matching lot still get a total and are not dropped.

Because the summary is written at the end of listarLabores, every path that reloads the listing refreshes it as well, including the reload after a deletion. The two sanidad menu classes only start this activity by its class, so they need no change. The comments do need attention: the class description, the note on FILAS and the one on listarLabores each describe a table made only of a header and records, and I bring them up to date.

A test should pin a few things down. With the three records above it should find the two summary rows with totals 7 and 2 and counts 2 and 1, after all the record rows. Deleting the record with quantity 4 should turn the Larva row into 3 and 1. With a lot filter set, no other lot should appear in the summary. An empty day should leave only the header, a record with no matching state should be counted under a blank state, and a long press on a summary row should do nothing.

@@ -5,8 +5,9 @@
  * ConsultaUltimaFecha, and then calls listarLabores. listarLabores shows only that day, or today
  * when no date is known. The fields lotId, fecha and censo hold the active filters. They are set
  * by the FiltroCensos screen through onActivityResult, cleared by LimpiarFiltroClick, and read on
- * every reload. A long press on a row marks that record as deleted and unsynced, then rebuilds the
- * table.
+ * every reload. Below the records comes a summary with the total quantity and the number of
+ * records for each lot, plague and plague state, computed over the same records. A long press on a
+ * record row marks that record as deleted and unsynced, then rebuilds the table.
  */
 package siam.sigaind.com.siiam.Informes;
 
@@ -57,9 +58,14 @@
      */
     private int COLUMNAS;
     /**
-     * Incremented once for every header row and data row added to the table.
+     * Incremented once for every title row, data row and summary row added to the table.
      */
     private int FILAS;
+    /**
+     * Titles of the summary, one per column of the listing so that both parts line up in the same
+     * TableLayout. An empty title marks a column that the summary does not use.
+     */
+    private static final String[] CABECERA_RESUMEN = new String[] {"Resumen","","Lote","","","Plaga","Estado","Total","","Registros",""};
     private ArrayList<TableRow> filas;
     private Activity actividad;
 
@@ -170,13 +176,21 @@
      */
     public void agregarCabecera(String [] columnas){
         tabla.removeAllViews();
+        COLUMNAS = columnas.length;
+        agregarFilaTitulos(columnas);
+    }
+
+    /**
+     * Appends one row of title cells below whatever the table already holds. The listing header
+     * and the summary titles are both written with it.
+     */
+    private void agregarFilaTitulos(String [] columnas){
         TableRow fila = new TableRow(actividad);
         fila.setLayoutParams(new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
 
         // Inicio de agregar celdas a la tabla
-        COLUMNAS = columnas.length;
         // Celdas
         TextView tv = null;
         // A single LayoutParams instance is shared by every header cell.
@@ -211,15 +225,7 @@
         fila.setLayoutParams(tlp);
 
         for (int i=0; i < datos.size(); i++){
-            TextView tv = new TextView(actividad);
-            tv.setText(String.valueOf(datos.get(i)));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTypeface(Typeface.SERIF);
-
-            tv.setTextAppearance(actividad, R.style.Truncado);
-
-            tv.setBackgroundResource(R.drawable.modeloenvivo_tabla);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            TextView tv = crearCelda(String.valueOf(datos.get(i)));
             if (datos.get(i) != null) {
                 // Only a cell whose text is exactly "Error" becomes clickable. In practice this is
                 // the Sinc cell when sync is neither 0 nor 1, and clicking it shows the record's
@@ -285,6 +291,86 @@
     }
 
     /**
+     * Creates a body cell with the style shared by the record rows and the summary rows. The cell
+     * has no listeners.
+     */
+    private TextView crearCelda(String texto){
+        TextView tv = new TextView(actividad);
+        tv.setText(texto);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(Typeface.SERIF);
+
+        tv.setTextAppearance(actividad, R.style.Truncado);
+
+        tv.setBackgroundResource(R.drawable.modeloenvivo_tabla);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        return tv;
+    }
+
+    /**
+     * Appends the summary: one row per lot, plague and plague state with the total quantity and
+     * the number of records. Nothing is added when no record matches.
+     *
+     * @param origen     FROM, JOIN and WHERE part of the listing query, so that the summary covers
+     *                   exactly the listed records
+     * @param argumentos values for the placeholders in origen, in the same order
+     */
+    private void agregarResumen(SQLiteDatabase db, String origen, ArrayList<String> argumentos){
+        String query = "";
+        // TOTAL always returns a floating-point value, 0.0 when every quantity is null.
+        query += "SELECT LT.lotCodigo, P.plaNombre, EP.eplNombre, TOTAL(C.cplaCantidad), COUNT(*) ";
+        query += origen;
+        // Grouped by the visible texts, so two summary rows never look the same.
+        query += " GROUP BY LT.lotCodigo, P.plaNombre, EP.eplNombre ";
+        query += "ORDER BY LT.lotCodigo, P.plaNombre, EP.eplNombre ";
+
+        Cursor cursorResumen = db.rawQuery(query, argumentos.toArray(new String[0]));
+        if (cursorResumen.moveToFirst()){
+            agregarFilaTitulos(CABECERA_RESUMEN);
+            do {
+                // The joins can leave any of the three names null; those cells stay empty.
+                String lote = cursorResumen.getString(0) != null ? cursorResumen.getString(0) : "";
+                String plaga = cursorResumen.getString(1) != null ? cursorResumen.getString(1) : "";
+                String estado = cursorResumen.getString(2) != null ? cursorResumen.getString(2) : "";
+                agregarFilaResumen(lote, plaga, estado, cursorResumen.getDouble(3), cursorResumen.getInt(4));
+            } while(cursorResumen.moveToNext());
+        }
+        cursorResumen.close();
+    }
+
+    /**
+     * Adds one summary row, with its values placed under the titles of CABECERA_RESUMEN. It stands
+     * for several records, so it gets neither a row id nor the long press that deletes a record.
+     */
+    private void agregarFilaResumen(String lote, String plaga, String estado, double total, int registros){
+        String[] celdas = new String[] {"", "", lote, "", "", plaga, estado, formatearTotal(total), "", String.valueOf(registros), ""};
+
+        TableRow fila = new TableRow(actividad);
+        fila.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        for (int i=0; i < celdas.length; i++){
+            TextView tv = crearCelda(celdas[i]);
+            tv.setTypeface(Typeface.SERIF,Typeface.BOLD);
+            fila.addView(tv);
+        }
+        tabla.addView(fila);
+        filas.add(fila);
+        FILAS++;
+    }
+
+    /**
+     * Writes a whole total without decimals, for example 7.0 as "7"; other values keep theirs.
+     */
+    private String formatearTotal(double total){
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Needs Trabajador to be loaded already, because it reads element 2; onCreate therefore calls
      * Util.recuperarDatosUsuario first.
      */
@@ -310,7 +396,7 @@
 
     /**
      * Rebuilds the whole table: it writes the header, then adds one row per matching non-deleted
-     * record, ordered by lot code, line and palm.
+     * record, ordered by lot code, line and palm, and ends with the summary of those same records.
      */
     public void listarLabores(){
         agregarCabecera(new String[] {"Fecha","Censo","Lote", "Linea","Palma", "Plaga", "Estado", "Cantidad","Hoja", "Observación","Sinc"});
@@ -321,8 +407,11 @@
         String query = "";
         ArrayList<String> argumentos = new ArrayList<>();
 
-        query += "SELECT C.sync, C._id, C.cplaFecha, C.cplaConsecutivo, LT.lotCodigo, C.linea, C.palma, P.plaNombre, P.plaSigla, ";
-        query += "EP.eplSiglas, EP.eplNombre, C.cplaCantidad, C.cplaObservacion, C.sync, C.erroSync, C.hoja ";
+        String campos = "";
+        campos += "SELECT C.sync, C._id, C.cplaFecha, C.cplaConsecutivo, LT.lotCodigo, C.linea, C.palma, P.plaNombre, P.plaSigla, ";
+        campos += "EP.eplSiglas, EP.eplNombre, C.cplaCantidad, C.cplaObservacion, C.sync, C.erroSync, C.hoja ";
+        // query holds only the part from FROM onwards, because the summary reuses it with other
+        // columns.
         query += "FROM CensoPlagas AS C ";
         // LEFT JOINs keep records whose lot, plague or state has no match; those columns then come
         // back null.
@@ -353,14 +442,14 @@
             query += "AND C.cplaConsecutivo = ? ";
             argumentos.add(this.censo);
         }
-        query += " ORDER BY LT.lotCodigo, C.linea, C.palma asc ";
-
-        Log.i("Seguimiento","CONSULTA: "+query);
+        String consulta = campos + query + " ORDER BY LT.lotCodigo, C.linea, C.palma asc ";
+
+        Log.i("Seguimiento","CONSULTA: "+consulta);
 
 
         // Arguments are bound in the order their placeholders were appended: the lot code if set,
         // the two date bounds, then the census number if set.
-        Cursor cursorConsulta = db.rawQuery(query, argumentos.toArray(new String[0]));
+        Cursor cursorConsulta = db.rawQuery(consulta, argumentos.toArray(new String[0]));
         if (cursorConsulta.moveToFirst()){
             do {
                 String estado = "";
@@ -400,6 +489,8 @@
             } while(cursorConsulta.moveToNext());
 
         }
+        // Same conditions and arguments as the listing, so the totals match the rows above.
+        agregarResumen(db, query, argumentos);
         Log.i("Seguimiento", "Terminamos de llenar ");
 
         cursorConsulta.close();
